The three loops that turn split number strings into coloured balls are copies of one another: each makes a builder with a ball colour and white text, then builds, labels and appends one ball per number. Any later change to how a ball is made, such as its text colour, has to be repeated three times. The ball-building should live in one place, with exactly the same output as today.

Both layouts build balls in the same way today. getSSQStyle makes a LotteryBallsView.Ball.Build with Color.RED and Color.WHITE text and loops over hqs, then makes a second builder with Color.BLUE and loops over lqs. getMoreStyle repeats the red builder and loops over zhu. In every loop the body is the same three statements: call build.build(), setText with the number, add the ball to the list. Only the ball colour and the source array differ, so that is where the duplication lies.

I want one private static helper that takes the target list, the array of number strings and the ball colour, and appends one ball per string. Text colour stays fixed at Color.WHITE inside it, because all three call sites use white. I am not making the text colour a parameter: nothing here varies it, and a second argument that is always the same would only add noise. The helper is private, so getBalls, getSSQStyle and getMoreStyle keep their public signatures, and callers get back the same list they pass in. A fresh builder per group stays as it is now, so sharing of builder state between groups does not change.

One ordering detail matters. Today getSSQStyle splits zhu[0] and zhu[1] into hqs and lqs before it builds any ball. A string with no '|', such as "01,02", therefore throws ArrayIndexOutOfBoundsException at zhu[1] while the list is still empty. If I called the helper straight on zhu[0].split(",") and only then touched zhu[1], the red balls would already be in the caller's list when the exception hits. To keep that behaviour I keep computing hqs and lqs first and pass them to the helper afterwards. The comment about the limit of 2 and the missing '|' stays true, so it stays unchanged.

With "01,02|03" for SSQ, the present code yields red 01, red 02, blue 03, each with white text. With the helper the red call gets {"01","02"} and the blue call gets {"03"}, in that order, so the list is identical. getMoreStyle with "05,06" gives two red balls, 05 then 06, before and after. An empty or null string still skips the whole block through TextUtils.isEmpty and returns the empty list.

A test should pin down the order, colours and texts for a mixed SSQ string, the all-red output of the other style, the empty-list result for null and "", and that a string without '|' still throws before any ball reaches the list. The ballColor argument of the builder probably takes an int, as Color.RED and Color.BLUE are ints, so the helper's parameter is an int.

@@ -34,22 +34,8 @@
             String[] zhu = numbers.split("\\|", 2);
             String[] hqs = zhu[0].split(",");
             String[] lqs = zhu[1].split(",");
-            LotteryBallsView.Ball.Build build = new LotteryBallsView.Ball.Build()
-                    .ballColor(Color.RED)
-                    .textColor(Color.WHITE);
-            for (String each : hqs) {
-                LotteryBallsView.Ball ball = build.build();
-                ball.setText(each);
-                balls.add(ball);
-            }
-            build = new LotteryBallsView.Ball.Build()
-                    .ballColor(Color.BLUE)
-                    .textColor(Color.WHITE);
-            for (String each : lqs) {
-                LotteryBallsView.Ball ball = build.build();
-                ball.setText(each);
-                balls.add(ball);
-            }
+            addBalls(balls, hqs, Color.RED);
+            addBalls(balls, lqs, Color.BLUE);
         }
         return balls;
     }
@@ -58,16 +44,19 @@
     public static List<LotteryBallsView.Ball> getMoreStyle(List<LotteryBallsView.Ball> balls, String numbers) {
         if (!TextUtils.isEmpty(numbers)) {
             String[] zhu = numbers.split(",");
-            LotteryBallsView.Ball.Build build;
-            build = new LotteryBallsView.Ball.Build()
-                    .ballColor(Color.RED)
-                    .textColor(Color.WHITE);
-            for (String each : zhu) {
-                LotteryBallsView.Ball ball = build.build();
-                ball.setText(each);
-                balls.add(ball);
-            }
+            addBalls(balls, zhu, Color.RED);
         }
         return balls;
     }
+
+    private static void addBalls(List<LotteryBallsView.Ball> balls, String[] texts, int ballColor) {
+        LotteryBallsView.Ball.Build build = new LotteryBallsView.Ball.Build()
+                .ballColor(ballColor)
+                .textColor(Color.WHITE);
+        for (String each : texts) {
+            LotteryBallsView.Ball ball = build.build();
+            ball.setText(each);
+            balls.add(ball);
+        }
+    }
 }
